Header buttons on the program detail screen misbehave when tapped before the program has loaded. Live sends the player a play request with no radio id, while follow (when signed in), more and notification do nothing. Such a tap should take effect once the program is there. Repeated taps count once, and only the last of live, more and notification is honoured. A tap made that early must never unfollow a followed program or pause this radio if it is already playing. If the user has left the screen by then, nothing should open or start. Taps after loading behave as today.

The page has two phases, and the click handlers are only right in the second one. Until `loadContent` runs, `content` and `radio` are both null, and the comment above them says that the handlers skip their content-dependent actions until then. For follow, more and notification that is accurate: each one goes through `content?.let`, so an early tap is simply lost.

Live does not even match that comment. `onClickLive` never checks `radio`; it passes `radio?.id` straight to `playFromMediaId`. Take a page that is still loading with no current media and no current state. The state is not `STATE_ERROR` and the media is neither live nor web radio, so the `false` branch runs `playFromMediaId(null, null)`, sets the speed to 1 and then opens the player. The user gets a player screen for a request that names no radio.

Simply returning early when `radio` is null would stop the bad request, but live would then be as silent as the other three buttons. The user has already said what they want, and the missing data is normally about to arrive. So I prefer to hold the tap and act on it when the program is loaded. Probably the header can be reached during that time; whether the loading view covers it still has to be checked in the fragment, but the presenter should not depend on that either way.

What I keep is a small set of enum values, not a list of lambdas. An enum lets me apply rules per button when the tap is replayed, and those rules matter here. A user who gets no reaction often taps again, and replaying two follow taps would cancel them out, so one button is held at most once. Live, more and notification each open something over the page, so replaying several of them would stack a player and dialogs. Among those three only the latest tap survives. Follow opens nothing when the user is signed in, so it is held independently of them.

One helper, `withLoaded`, carries this logic. It receives the click, the value the action needs and the action itself. It first discards any held click of the same kind, then either runs the action or holds the click. Discarding first also covers a narrow window: `loadContent` stores the fields before its coroutine reaches the replay. A follow tap in that window acts directly, and without the discard the held follow tap would run afterwards and toggle it back.

The replay belongs at the end of the coroutine that `loadContent` launches, not directly after the fields are assigned. That coroutine reads `isContentFollowed` and sets the follow button from it. If a held follow tap ran alongside, the older status could be written over the result of the tap. Running last also means that the integrals tab is already selected for a deeplink before a dialog opens on top. Other classes also call `loadContent` themselves, so placing the replay there covers every way a program arrives.

A plain replay of a toggle is not safe, though. Suppose the program is already followed and the user taps follow before the page knows it. Today nothing happens. Calling `onClickFollowButton` blindly after loading would remove the program from the favourites and show the deletion toast, which is the opposite of what the tap most likely meant. So the coroutine keeps the status it has just read, and a held follow tap is replayed only when that status is false.

Live has the same trap. If this page's radio, say id "12", is already playing when the user opens the page and taps early, the present lines compare "12" with a null id and ask for a null id. With the replay, `toggleLive` would see the right radio in `STATE_PLAYING` and pause it. The replay therefore checks for that case and only opens the player. With nothing playing, the same tap ends in `playFromMediaId("12", null)` at speed 1, followed by the player, once radio "12" is loaded.

Loading can also finish after the user has left the app. Showing a dialog fragment after the state has been saved normally throws, and starting a radio at that point would be surprising anyway. The view is already cast to `Fragment` in this class, so I can ask it for `isStateSaved` and drop the held click that would open something. A held follow tap changes only the subscription, so it still goes through. When the view is not a fragment, the check does not block anything.

The `EcouterLive` event needs care. It is tracked on every click today, before any branch, and I want to keep that count. So `onClickLive` tracks the event first and then goes through `withLoaded`, while the playback part moves to `toggleLive`, which takes a non-null `Radio`. The replay calls `toggleLive` directly, so a held tap is still tracked exactly once, at the moment of the tap. The play and pause events stay inside `replayLiveDialog`, next to the commands they describe.

Since `toggleLive` now receives a real radio, its nested branches are worth flattening. The same two lines, `playFromMediaId` and `setPlaybackSpeed`, appear four times: after an error, for `STATE_NONE`, for another radio's stream, and for other media or none. These become one condition. All remaining states go to `replayLiveDialog`, which pauses when playing, plays when paused, stopped or unknown, and sends nothing for the rest. That last branch covers buffering, connecting, rewinding and skipping just as the explicit list did, so the list and its imports are no longer needed.

The test for "the current stream is this page's radio" exists twice, once in `updateStateButton` and once spread over the live branches. The replay would be a third place, so I pull it into `isPageRadioCurrent`. The header button and the live toggle then cannot disagree about which stream belongs to the page. For a null `currentMedia` the result is false in the toggle, as it is in the present code, because a loaded radio's id does not match a missing media id.

The signed-out follow tap stays immediate: it turns the button off and opens the account screen without needing any content, so holding it would only delay the user. More needs both values, and `radio` is assigned right after `content`, so waiting for `radio` is enough. Notification needs only `content`.

Tests should pin down the phase boundary. With a fake view and transport controls, an early live tap must send nothing and open nothing until `loadContent` runs, and then send the loaded radio's id once. Two early follow taps must give one follow, and an early tap on a followed program must leave it followed. Live followed by more must open only the more dialog. A radio that is already playing must not be paused by an early tap, while a tap after loading must still pause it.

@@ -3,24 +3,18 @@
  * it to the view, tracks the screen for analytics, and keeps the follow, notification and live
  * header buttons in step with subscriptions, notifications and playback. onCreateView picks the
  * source, and every successful path ends in loadContent, which stores the content and radio that
- * the click handlers and updateStateButton read later. Subscription changes, notification changes
+ * the click handlers and updateStateButton read later. Header clicks made before that are held and
+ * replayed once the program is loaded. Subscription changes, notification changes
  * and slow lookups run as coroutines on a scope built on job. onDetachView unregisters the
  * listeners and cancels that job, so no queued update reaches the view after detach.
  */
 package com.jaltevo.app.detail.program
 
 import android.support.v4.media.session.PlaybackStateCompat
-import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
-import android.support.v4.media.session.PlaybackStateCompat.STATE_FAST_FORWARDING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_REWINDING
-import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
-import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
-import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import androidx.fragment.app.Fragment
 import app.concurrent.futures.AppUtils
@@ -63,11 +57,28 @@
 ) : APlayerPresenter(view as? DetailProgramFragment, true, true),
     DetailProgramContract.Presenter, ProgramNotificationListener {
     /**
-     * Both stay null until loadContent runs, and the click handlers skip their content-dependent
-     * actions until then.
+     * Both stay null until loadContent runs, and the click handlers hold their content-dependent
+     * actions in pendingClicks until then.
      */
     override var content: Content? = null
     private var radio: Radio? = null
+
+    /**
+     * The header buttons whose action needs the loaded program. opensScreen marks those that open
+     * the player or a dialog over the page.
+     */
+    private enum class HeaderClick(val opensScreen: Boolean) {
+        FOLLOW(false),
+        LIVE(true),
+        MORE(true),
+        NOTIFICATION(true)
+    }
+
+    /**
+     * Clicks made before the program was loaded. It holds at most the follow click and the latest
+     * click that opens a screen.
+     */
+    private val pendingClicks = linkedSetOf<HeaderClick>()
     /**
      * Written inside the coroutine that loadContent launches, so it is set later than content.
      */
@@ -221,8 +232,12 @@
         // after that status is set.
         scope.launch {
             this@DetailProgramPresenter.peopleIds = peopleIds
-            view?.setFollowedButton(ContentSubscriptionRepository.isContentFollowed(content))
+            val isFollowed = ContentSubscriptionRepository.isContentFollowed(content)
+            view?.setFollowedButton(isFollowed)
             if (isFromDeeplink) view?.onNavigateToIntegralsTab()
+            // Replayed last, so the status set above cannot overwrite the result of a held follow
+            // click.
+            replayPendingClicks(isFollowed)
         }
     }
 
@@ -237,15 +252,47 @@
         // The header shows a real playback state only for a live or web-radio stream whose media
         // id is this page's radio. For example, a live stream of another radio, or a podcast
         // episode, resets the button through the no-argument call.
-        val isCurrentRadioPlayed = (currentMedia.isLive() || currentMedia.isWebRadio())
-                && currentMedia.mediaId() == radio?.id
-
-        if (isCurrentRadioPlayed)
+        if (isPageRadioCurrent())
             view?.setStateHeaderButton(playbackStateCompat)
         else
             view?.setStateHeaderButton()
     }
 
+    private fun isPageRadioCurrent(): Boolean =
+        (currentMedia.isLive() || currentMedia.isWebRadio()) && currentMedia.mediaId() == radio?.id
+
+    /**
+     * Runs action with loaded when it is there, and otherwise holds the click until loadContent
+     * replays it. Either way the new click supersedes a held one of the same kind.
+     */
+    private fun <T : Any> withLoaded(click: HeaderClick, loaded: T?, action: (T) -> Unit) {
+        pendingClicks.removeAll { it.opensScreen == click.opensScreen }
+        if (loaded != null) action(loaded) else pendingClicks.add(click)
+    }
+
+    private fun replayPendingClicks(isFollowed: Boolean) {
+        val clicks = pendingClicks.toList()
+        pendingClicks.clear()
+
+        // A saved state means the user has left the screen, so nothing may be opened any more.
+        val canOpenScreen = (view as? Fragment)?.isStateSaved != true
+        for (click in clicks.filter { canOpenScreen || !it.opensScreen }) {
+            when (click) {
+                // The button did not show the real status yet, so the click can only mean follow.
+                HeaderClick.FOLLOW -> if (!isFollowed) onClickFollowButton()
+                // Likewise the click asked to listen, so a radio already playing is not paused.
+                HeaderClick.LIVE ->
+                    if (isPageRadioCurrent() && currentState?.state == STATE_PLAYING) {
+                        view?.showPlayer()
+                    } else {
+                        radio?.let { toggleLive(it) }
+                    }
+                HeaderClick.MORE -> onClickMore()
+                HeaderClick.NOTIFICATION -> onClickNotification()
+            }
+        }
+    }
+
     override fun onClickBack() {
         view?.navigateBack()
     }
@@ -253,8 +300,8 @@
     override fun onClickFollowButton() {
         // Signed-out users get the button forced off and are sent to the account screen.
         if (Session.isLoggedIn()) {
-            scope.launch {
-                content?.let { content ->
+            withLoaded(HeaderClick.FOLLOW, content) { content ->
+                scope.launch {
                     val isFollowed = ContentSubscriptionRepository.handleClickContentFollowed(content, ContentSubscriptionRepository.FromScreen.DETAIL_PROGRAM)
                     view?.setFollowedButton(isFollowed)
                     if (!isFollowed) view?.onShowDeletedFromFavoriteToast()
@@ -267,6 +314,17 @@
     }
 
     override fun onClickLive() {
+        // The EcouterLive event is tracked on every click, even one that is held. The replay calls
+        // toggleLive directly, so it does not track the event again.
+        SwitchFirebaseAnalytics.trackEvent(
+            SwitchFirebaseAnalytics.Event.Action.FromProgram,
+            SwitchFirebaseAnalytics.Event.Name.EcouterLive,
+            SwitchFirebaseAnalytics.Event.Category.Player
+        )
+        withLoaded(HeaderClick.LIVE, radio) { toggleLive(it) }
+    }
+
+    private fun toggleLive(radio: Radio) {
         // Toggles pause and play on the current stream. A stopped or unknown state plays. Other
         // states send no command.
         fun replayLiveDialog() {
@@ -295,68 +353,32 @@
             }
         }
 
-        // The EcouterLive event is tracked on every click before any branch, and the player is
-        // shown at the end whichever branch ran.
-        SwitchFirebaseAnalytics.trackEvent(
-            SwitchFirebaseAnalytics.Event.Action.FromProgram,
-            SwitchFirebaseAnalytics.Event.Name.EcouterLive,
-            SwitchFirebaseAnalytics.Event.Category.Player
-        )
-        // After an error, this radio is restarted from its id at normal speed, whatever media was
-        // loaded.
-        if (currentState?.state == STATE_ERROR) {
-            transportControls?.playFromMediaId(radio?.id, null)
+        // Toggling applies only to a live or web-radio stream of this same radio; any other media,
+        // or none, is replaced by this radio's stream at normal speed. An error or STATE_NONE
+        // restarts the stream too. The player is shown at the end whichever branch ran.
+        val state = currentState?.state
+        if (!isPageRadioCurrent() || state == STATE_ERROR || state == STATE_NONE) {
+            transportControls?.playFromMediaId(radio.id, null)
             transportControls?.setPlaybackSpeed(1F)
         } else {
-            // Toggling applies only to a live or web-radio stream of this same radio; any other
-            // media, or none, is replaced by this radio's stream.
-            when (currentMedia?.isLive() == true || currentMedia?.isWebRadio() == true) {
-                true -> {
-                    if (radio?.id == currentMedia.mediaId()) {
-                        when (currentState?.state) {
-                            // Example: this radio is live and paused, so replayLiveDialog sends
-                            // play(). STATE_NONE restarts the stream instead of resuming it.
-                            STATE_PLAYING, STATE_PAUSED, STATE_STOPPED, null -> replayLiveDialog()
-
-                            STATE_NONE -> {
-                                transportControls?.playFromMediaId(radio?.id, null)
-                                transportControls?.setPlaybackSpeed(1F)
-                            }
-
-                            // Transitional states send no command, so the click only opens the
-                            // player.
-                            STATE_BUFFERING, STATE_FAST_FORWARDING, STATE_CONNECTING,
-                            STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS,
-                            STATE_SKIPPING_TO_QUEUE_ITEM -> Unit
-                        }
-                    } else {
-                        transportControls?.playFromMediaId(radio?.id, null)
-                        transportControls?.setPlaybackSpeed(1F)
-                    }
-                }
-
-                false -> {
-                    transportControls?.playFromMediaId(radio?.id, null)
-                    transportControls?.setPlaybackSpeed(1F)
-                }
-            }
+            replayLiveDialog()
         }
 
         view?.showPlayer()
     }
 
     override fun onClickMore() {
-        // The more dialog needs both content and radio, so it stays closed until loadContent has
-        // set them.
-        content?.let { content ->
-            radio?.let { radio ->
+        // The more dialog needs both content and radio. loadContent sets radio last, so waiting for
+        // radio is enough.
+        withLoaded(HeaderClick.MORE, radio) { radio ->
+            content?.let { content ->
                 view?.showKebabDialog(content, radio)
             }
         }
     }
 
     override fun onClickNotification() {
-        content?.let { content ->
+        withLoaded(HeaderClick.NOTIFICATION, content) { content ->
             view?.showNotificationDialog(
                 content = content,
                 type = when (content.type) {
